When the layout lacks one of the views that the change-phone screen requires, or holds it as the wrong type, binding throws, but only after it has changed things. Some of the activity's view fields are already assigned, and the send button may already deliver clicks to the activity. The caller gets no binding object back, so nothing can undo that. A failed bind should leave the activity's fields and the buttons as they were, and throw the same exception for the same first problem. A successful bind should give the same result as today.

The constructor currently mixes two kinds of work. It looks up a view, writes it to the activity, looks up the next one, writes that, and so on. For the send button it also installs a click listener before it has looked for the submit button, the old phone text or the hint text. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and these throw when the id is missing. Every lookup after the first can therefore stop the constructor with part of its effect already in place.

The exception itself is right. A layout without a required view is a programming mistake, and failing at bind time is what the comment in the code promises. The trouble is the state left behind. Because the constructor throws, the caller never receives an instance, so there is no object on which to call unbind. The fields already written and the listener already attached have no owner who could clear them.

Take a source that has new_phone, number and send_bt but no submit_bt. Under the present lines, newPhone, number_et and sendBt are assigned, the send button gets a DebouncingOnClickListener that captures the activity, and then the lookup of submit_bt throws. The fields submitBt, oldPhone and textview are never written. If the caller catches the exception and the view tree stays on screen, a tap on send still calls target.onClick on a half-bound activity. With the new order, the same source throws at the same lookup, but no field has been written and the send button has no listener from this class.

The second example is an activity that already holds views from one tree and is bound again to another source that has everything except textview. Today the first five fields move to the new tree, both buttons there get listeners, and textview still points into the old tree. The activity ends up with a mixture that belongs to neither layout. Afterwards, all six fields keep pointing to the old tree and the buttons of the new source are left alone, so the earlier binding remains coherent.

The cure is to separate finding from applying. I resolve all six views into locals first, including the casts, and only then store the target, write the fields and attach the listeners. The statements in the second half are plain assignments and setOnClickListener calls on views already known to be present and of the right type. I see nothing there that would be expected to fail for a layout reason, so the constructor either throws before touching anything outside itself or completes.

The alternative would be to leave the order as it is, catch the exception, undo what was done and rethrow. I do not want that. The undo code would have to know how far the constructor got, and setting fields back to null would be wrong in the rebinding case, where they held real views beforehand. Moving only the listener to the end would also be half a remedy, since the fields could still be left in a mixture. Looking everything up first needs no recovery code at all.

The order of the lookups has to stay exactly as it is: new_phone, number, send_bt, submit_bt, old_phone, textview. If two views are missing, the exception names whichever is looked up first, and a developer reading it should see the same one as before. For the same reason I keep findRequiredView followed by castView for the two buttons instead of folding them into findRequiredViewAsType. The two calls are given different descriptions, one mentioning the onClick method and one only the field, and folding them would alter the text for either a missing view or a wrong type.

For the listeners I call setOnClickListener on the typed button locals and store those same buttons in viewSendBt and viewSubmitBt. The cast yields the same object that the lookup found, so whatever later uses these two fields still reaches the right views. I keep two separate listeners, because merging them has no bearing on this problem.

Some comments need to follow the code. The header describes finding and assigning as one step per view, which will no longer be accurate, so it should say that all views are found before any is assigned. The remark on the two saved views can state that they are set only once every lookup has succeeded. The second constructor also deserves a short contract, since the guarantee on failure is something a caller can rely on and a later maintainer could easily break by adding a lookup in the wrong half.

A test should bind against a source lacking textview, the last view looked up, and check that the constructor throws, that all six fields keep the values they had, and that neither button has a click listener. A similar case with a wrongly typed submit_bt covers the cast. A complete layout should still fill every field and pass clicks from both buttons to onClick.

@@ -1,7 +1,8 @@
 /*
  * Connects ConfigChangePhoneActivity's view fields and click handling to its layout. The
- * constructor finds each required view by id, assigns it to the activity's field, and sends clicks
- * on the send and submit buttons to the activity's onClick through debouncing listeners. unbind
+ * constructor first finds all required views by id; only when none is missing does it assign them
+ * to the activity's fields and send clicks on the send and submit buttons to the activity's
+ * onClick through debouncing listeners. A failed bind leaves activity and views untouched. unbind
  * reverses this, clearing the fields and listeners, and allows only one call.
  */
 package com.almevel.activity;
@@ -30,7 +31,8 @@
     private ConfigChangePhoneActivity target;
 
     /**
-     * Kept so unbind can detach the click listeners from both buttons.
+     * Kept so unbind can detach the click listeners from both buttons. Set only after every
+     * required view has been found.
      */
     private View viewSendBt;
     private View viewSubmitBt;
@@ -41,37 +43,50 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all views or none: if a view is missing or has the wrong type, this throws before any
+     * field of the target is written or any click listener is attached.
+     */
     @UiThread
     public ConfigChangePhoneActivity_ViewBinding(final ConfigChangePhoneActivity target, View source) {
-        this.target = target;
-
         View view;
         // findRequiredView throws when the id is missing, so a layout without any of these views
-        // fails at bind time rather than later.
-        target.newPhone = Utils.findRequiredViewAsType(source, R.id.new_phone, "field 'newPhone'", EditText.class);
-        target.number_et = Utils.findRequiredViewAsType(source, R.id.number, "field 'number_et'", EditText.class);
+        // fails at bind time rather than later. Keep every lookup and cast in this first part: the
+        // caller gets no instance to unbind when one of them throws.
+        EditText newPhone = Utils.findRequiredViewAsType(source, R.id.new_phone, "field 'newPhone'", EditText.class);
+        EditText numberEt = Utils.findRequiredViewAsType(source, R.id.number, "field 'number_et'", EditText.class);
         view = Utils.findRequiredView(source, R.id.send_bt, "field 'sendBt' and method 'onClick'");
-        target.sendBt = Utils.castView(view, R.id.send_bt, "field 'sendBt'", Button.class);
-        viewSendBt = view;
+        Button sendBt = Utils.castView(view, R.id.send_bt, "field 'sendBt'", Button.class);
+        view = Utils.findRequiredView(source, R.id.submit_bt, "field 'submitBt' and method 'onClick'");
+        Button submitBt = Utils.castView(view, R.id.submit_bt, "field 'submitBt'", Button.class);
+        TextView oldPhone = Utils.findRequiredViewAsType(source, R.id.old_phone, "field 'oldPhone'", TextView.class);
+        TextView textview = Utils.findRequiredViewAsType(source, R.id.textview, "field 'textview'", TextView.class);
+
+        // All views are present, so the activity and the buttons can be changed from here on.
+        this.target = target;
+        target.newPhone = newPhone;
+        target.number_et = numberEt;
+        target.sendBt = sendBt;
+        target.submitBt = submitBt;
+        target.oldPhone = oldPhone;
+        target.textview = textview;//提示文本
+
+        viewSendBt = sendBt;
         // ButterKnife's debouncing listener suppresses rapid repeat clicks before forwarding the
         // view to onClick, which branches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendBt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.submit_bt, "field 'submitBt' and method 'onClick'");
-        target.submitBt = Utils.castView(view, R.id.submit_bt, "field 'submitBt'", Button.class);
-        viewSubmitBt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSubmitBt = submitBt;
+        submitBt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.oldPhone = Utils.findRequiredViewAsType(source, R.id.old_phone, "field 'oldPhone'", TextView.class);
-        target.textview = Utils.findRequiredViewAsType(source, R.id.textview, "field 'textview'", TextView.class);//提示文本
     }
 
     @Override
